The read and delete methods in the app settings DAO do not always hand back what they borrow. getByPackage and getAll take a query from Room's pool, but they bind it, check the suspending-transaction rule and open the cursor before the protective try begins. deleteByPackage binds the package before its try as well. If any of those steps throws, the pooled query or the shared delete statement is never released. The exception itself is fine, but every acquire should be paired with a release on all paths, as the class comments already promise. Callers should see the same results and the same exceptions as today.

Every helper this DAO borrows follows an acquire and release rule. RoomSQLiteQuery.acquire takes a query object from Room's pool. The shared delete statements hand out a compiled statement through acquire() and expect it back through release(). The comments on the fields and methods say each acquire is paired with a release in a finally. That holds only from the line where the try opens, and in three methods real work happens before that line.

In getByPackage the order is acquire, then bindString, then assertNotSuspendingTransaction, then DBUtil.query, and only then try. The assert throws when the DAO is called from inside a suspending transaction. DBUtil.query can throw if the statement fails to compile or the database cannot be opened. Either way the pooled query is never released. getAll has the same shape without the bind. deleteByPackage is a little better: the assert comes first. But bindString(1, packageName) sits between acquire() and the outer try. A null package makes the framework statement reject the bind, and the statement is then never returned through release().

The two leaks differ in cost. A RoomSQLiteQuery that never goes back to the pool is probably just collected, and the pool makes a fresh one next time, so that case is mostly untidiness. The shared delete statement is worse. As far as I know, the shared statement stays marked in use until release() is called, so after one failed bind every later deleteByPackage probably compiles a throwaway statement instead of reusing the cached one, for as long as the DAO lives. That is a lasting and quiet degradation caused by one bad call.

For the two query methods I considered wrapping the whole body in an outer try that releases the query, with an inner try that closes the cursor. That would reindent about forty mapping lines in each method for no behavioural gain. Instead I declare the cursor as null before a single try, open it inside that try, and in the finally close it only when it is non-null before releasing the query. The column lookups and the mapping keep their indentation, and one finally covers binding, opening and mapping together.

I also move assertNotSuspendingTransaction ahead of the acquire in getByPackage and getAll, which matches deleteByPackage and deleteAll. When the assert fails, nothing has been borrowed yet, so there is nothing to give back. The exception is the same one thrown today, only thrown a few statements earlier. For deleteByPackage the fix is to move the bindString call to be the first statement inside the outer try. The existing outer finally then releases the statement no matter which step fails.

Take a call to getByPackage("com.example.mail") made from inside a suspending transaction. Today the query is acquired and bound, the assert throws IllegalStateException, and the query never goes back to the pool. With the new order the assert throws the same IllegalStateException before anything is acquired. Now take deleteByPackage(null). Today the bind throws IllegalArgumentException and the delete statement stays checked out. With the bind inside the try, the same IllegalArgumentException reaches the caller, but release(acquire) runs first, so the next deleteByPackage("com.example.mail") reuses the cached statement.

The happy path does not change. A stored package still maps to the same AppRecord, an unknown package still returns null, and getAll still returns a list sized by getCount, empty for an empty table. The cursor is still opened with maybeCopy false and no cancellation signal, and it is still closed before the query is released. deleteAll already binds nothing and asserts before it acquires, so it needs no change. observeRecentsLock deliberately hands its query to AppQueryCallable and does not release it here, so it stays as it is.

Null packages keep failing exactly as they do now. I am not turning them into a silent miss, because that would change what callers see. The only difference a caller can notice is that the DAO's pooled and shared objects stay healthy after such a failure. The assert moving earlier is not observable, since the same exception is raised either way.

Several comments become false and need mending. The comment on the pooled query in getByPackage has to say that the try now starts right after the acquire. The finally comment there currently says nothing leaks "when a column lookup throws", and should now cover binding and opening the cursor, and explain why the cursor can still be null. In deleteByPackage, the comment on the outer finally has to mention the bind as well as beginTransaction(). getAll has no comment in those spots, so it needs only the code change.

A test should pin down two things. First, calling deleteByPackage(null) and then deleteByPackage with a real package should delete that row, with the second call reusing the cached statement rather than a newly compiled one. Second, forcing DBUtil.query or the assert to throw in getByPackage and getAll should leave the query released, which shows up as the pool getting the object back. A plain round trip of insert, getByPackage, getAll and deleteAll should also keep passing unchanged, to show the mapping is untouched.

@@ -84,10 +84,11 @@
         this.__db.assertNotSuspendingTransaction();
         // Acquire the shared statement, bind the package and run it inside a transaction.
         SupportSQLiteStatement acquire = this.__preparedStmtDeleteApp.acquire();
-        acquire.bindString(1, packageName);
-        // The outer finally returns the statement through release() even if beginTransaction()
-        // throws. The inner finally pairs endTransaction() with beginTransaction().
-        try {
+        // The outer finally returns the statement through release() even if binding the package or
+        // beginTransaction() throws. The inner finally pairs endTransaction() with
+        // beginTransaction().
+        try {
+            acquire.bindString(1, packageName);
             this.__db.beginTransaction();
             try {
                 // The affected-row count returned here is discarded, so a caller cannot tell
@@ -130,15 +131,18 @@
     @Override
     public AppRecord getByPackage(String packageName) {
         AppRecord appRecord;
+        // Checked before anything is taken from a pool, so a rejected call has nothing to release.
+        this.__db.assertNotSuspendingTransaction();
         // Takes a pooled query with one argument slot; the release() in the finally returns it to
-        // Room's pool, so it must not be touched after this method returns.
+        // Room's pool, so it must not be touched after this method returns. The try opens right
+        // after the acquire, so a failure while binding or opening the cursor still releases it.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM apps where _package =?", 1);
-        acquire.bindString(1, packageName);
-        this.__db.assertNotSuspendingTransaction();
-        // maybeCopy=false keeps the raw cursor and the null argument means no cancellation signal;
-        // the cursor stays open until the finally closes it.
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        try {
+        Cursor query = null;
+        try {
+            acquire.bindString(1, packageName);
+            // maybeCopy=false keeps the raw cursor and the null argument means no cancellation
+            // signal; the cursor stays open until the finally closes it.
+            query = DBUtil.query(this.__db, acquire, false, null);
             // Columns are found by name, so their order in the table does not matter; a missing
             // column throws IllegalArgumentException before any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_package");
@@ -178,8 +182,11 @@
             return appRecord;
         } finally {
             // Runs on normal return and on exception, so neither the cursor nor the pooled query
-            // leaks when a column lookup throws.
-            query.close();
+            // leaks when binding, opening the cursor or a column lookup throws; query is still
+            // null when the failure came before the cursor was opened.
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
@@ -190,10 +197,11 @@
      */
     @Override
     public List<AppRecord> getAll() {
+        this.__db.assertNotSuspendingTransaction();
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM apps", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        try {
+        Cursor query = null;
+        try {
+            query = DBUtil.query(this.__db, acquire, false, null);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_package");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "_pin");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "_pattern");
@@ -229,7 +237,9 @@
             }
             return list;
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
